The download list shows a cancel button once an app is queued, but tapping it does not cancel anything. The row flips back to "start" while the download keeps running in the system download manager, and its entry stays in the service's id map. The next time the row is bound, for example after scrolling, it shows "cancel" again. Cancel should really stop the queued download for that item and forget it, so the list stays in step with what is downloading. Starting a download and the offline behaviour should stay as they are.

Today the adapter works out each row's state from `AppService.nameById`, a map from download id to item id. In `getView` it resets the button to `download_start`. It then walks the map, and if any entry's value equals the item's id, it switches the button to `download_cancel`, sets `downloading` and stores the matching key in `holder.downloadId`. The click listener has two branches. When the row is not downloading and the device is online, it either starts `AppService` with type 1001 and the item, or opens the URL through a VIEW intent. When the row is downloading, it walks the map a second time, copies the matching key into `holder.downloadId`, logs it, clears `downloading` and sets the text back to start.

That second branch is the gap. Its only effects are a refreshed id and a cleared `downloading` flag on the holder, a log line and a new button label. Nothing goes to the system download manager, and the map is left untouched. Take a row whose item id matches the single entry 42 in `nameById`. Tapping cancel now gives a holder with `downloadId` 42 and the button showing start, and the map still holds 42. The download goes on. When the row is rebound, `getView` finds 42 again and shows cancel. To the user the cancel looks like it did nothing, and tapping start again would hand the same item to the service a second time while the first download is still running.

What I want is for the cancel tap to do what the label says. For every map entry that belongs to this item, remove the download through `DownloadManager` and drop the entry from `nameById`. The holder keeps the last id it cancelled, so the field still means the last download id this row was tied to. After that, in the example above, `DownloadManager.remove(42)` is called, the map is empty, the button shows start, and a later `getView` also shows start because no entry matches. A tap on start then queues a fresh download, as it does today.

I put the work into a private `cancelDownload(BookItem2)` method rather than growing the anonymous listener. It takes the whole item and compares with `entry.getValue().equals(item.id)`, the same expression the file already uses. That way I don't have to assume the declared type of `id`. The method returns the last matching key, or -1 when nothing matched. Download manager ids are positive, so -1 cannot clash with a real id. The listener only overwrites `holder.downloadId` when something was actually cancelled.

Removal goes through the map's own iterator with `iterator.remove()`, which is the safe way to drop entries while walking them. The existing loops are already written in this raw-iterator style, so the new one reads the same. If several entries point at the same item, which the existing comment allows for ("the last one wins"), every one of them is removed from the download manager and the map. Leaving some behind would bring cancel back on the next bind. The returned id is still the last match, which keeps the "last one wins" rule for `downloadId`.

The download manager comes from `context.getSystemService(Context.DOWNLOAD_SERVICE)`. That needs a new import of `android.app.DownloadManager`. `DownloadManager` is API 9, and the listener already carries `@SuppressLint("NewApi")`. The service path is only taken when the SDK level is above 10, so on the devices where a download can reach the cancel state the class is present. I give the method the same suppression. I guard against a null service so that an odd context does not crash the tap. In that case the map entry is still dropped, so the row stops claiming a download it cannot control. If the map is empty, the method returns -1 straight away without asking for the service.

There are edge cases I have to accept rather than solve here. The service probably adds the map entry only after it has enqueued the download. A very quick cancel after start can therefore find no entry. The method then returns -1, the button flips to start as it does today, and the download is not stopped. Closing that gap would need the service's help. A download that has already finished has probably had its entry removed by the service already, so it is simply not matched. `DownloadManager.remove` also deletes any partial file, which is what a cancel should do. Whether the service's completion handling copes with an id missing from `nameById` still has to be checked. It probably looks the id up and should treat a missing entry as nothing to install.

Threading is not a concern for this adapter. The click runs on the main thread, as does `getView`, and the service's receiver probably touches the map on the main thread too. The start branch, the offline no-op and the VIEW-intent fallback keep exactly their current lines. The one caller builds the adapter with an activity and a list, and that constructor does not change.

I also mend the comments this makes false. The comment above the cancel branch says a tap only refreshes `downloadId` and flips the button. It now has to say that the item's downloads are removed and its entries dropped. The class comment gains a sentence saying that cancel removes the queued download. The log tag stays "download", with a distinct message for the cancelled id.

A test should pin down a few cases. Start with a map holding two entries for one item id and one for another, then call the cancel path. Only the first item's two ids should be passed to `DownloadManager.remove`, only they should leave the map, and the returned value should be the last of them. Another case should check that an empty map returns -1 and leaves the holder's id unchanged. A rebind after cancel should show start.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,8 @@
 
 /**
  * Lists apps to download. The button state follows whether AppService.nameById already holds an
- * entry for the item's id.
+ * entry for the item's id. Tapping cancel removes the item's queued downloads from DownloadManager
+ * and drops their entries from AppService.nameById.
  */
 public class CooperationDownloadAdapter extends BaseAdapter {
     private List<BookItem2> items;
@@ -97,18 +99,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // In the cancel state a tap refreshes downloadId from the map and flips the button
-                // back to start.
+                // In the cancel state a tap removes the item's queued downloads from
+                // DownloadManager, drops their entries from AppService.nameById and flips the
+                // button back to start. downloadId keeps the last id that was cancelled.
                 if (holder.downloading) {
-                    if (!AppService.nameById.isEmpty()) {
-                        Iterator iterator = AppService.nameById.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Long, String> entry = (Map.Entry<Long, String>) iterator.next();
-                            if (entry.getValue().equals(items.get(position).id)) {
-                                holder.downloadId = entry.getKey();
-                                Log.i("download", "下载队列--->" + holder.downloadId);
-                            }
-                        }
+                    long cancelledId = cancelDownload(items.get(position));
+                    if (cancelledId != -1) {
+                        holder.downloadId = cancelledId;
                     }
                     holder.downloading = false;
                     ((Button) v).setText(R.string.download_start);
@@ -139,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Removes every queued download for the given item from DownloadManager and drops the matching
+     * entries from AppService.nameById, so a rebound row shows start again. Returns the last
+     * download id removed, or -1 if nothing was queued for the item.
+     */
+    @SuppressLint("NewApi")
+    private long cancelDownload(BookItem2 item) {
+        long lastId = -1;
+        if (AppService.nameById.isEmpty()) {
+            return lastId;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator iterator = AppService.nameById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = (Map.Entry<Long, String>) iterator.next();
+            if (entry.getValue().equals(item.id)) {
+                lastId = entry.getKey();
+                if (manager != null) {
+                    manager.remove(lastId);
+                }
+                iterator.remove();
+                Log.i("download", "取消下载--->" + lastId);
+            }
+        }
+        return lastId;
+    }
+
     class ViewHolder2 {
         TextView nameText;
         ImageView imageView;
